The GUI HTTPS port lookup handles every failure in the same way, yet spells that handling out three times and repeats the failure value in several forms, including a text "-1" that never serves as a result. This makes a small method hard to follow and easy to change inconsistently. Simplify it so that the failure result is stated once and each failure is handled in one place. Valid ports, the range check, its message and the logging of exceptions stay as they are. An out-of-range number must never be returned, even if reporting it fails.

The method reads a property, parses it and returns a port, or -1 when that cannot be done. The work itself is three steps, but the code around it is longer than the work. `port`, `propReader` and `portStr` are all declared before the `try` with placeholder values, and three `catch` blocks follow that each make the same call, `RMLog.log.exception( HAGUIPortLocator.class, METHOD, ... )`, with only the variable name differing.

The cause is that `port` has two roles. It is both the parsed number and the failure default, so it has to live outside the `try` and carry -1 until the parse succeeds. That is why the last handler needs a comment explaining that `port` is still -1 at that point. The other two placeholders earn nothing: `propReader` and `portStr` are assigned inside the `try` before they are read, and neither is used after it.

That comment is also not quite right. The range check runs after `port` has been assigned, and the call to `RMLog.log.error` sits inside the same `try`. If that call throws, the `Throwable` handler logs the problem and the method falls through to `return port`, which now holds the rejected number. It is an unlikely path, but it shows that the shared variable makes the failure result depend on reasoning that does not fully hold.

I therefore separate the two roles. A private constant, `PORT_UNAVAILABLE`, holds -1, and the three locals are declared where they first get a real value. The success path returns `port` from inside the `try`, and both failure paths return the constant. With `port` scoped to the `try`, no handler can hand it back by accident, and the compiler enforces what the comment only claimed.

For the handlers, I keep the `Throwable` one and drop the two narrower ones. A multi-catch naming all three types is not legal Java, because the first two are subclasses of `Throwable`. Catching only `PropertyException` and `NumberFormatException` together would let anything else escape to the caller, which is a change in behaviour I do not want. The import of `PropertyException` then has no remaining use and goes as well. One thing still has to be checked: the logger probably has a single `exception` signature taking a `Throwable`, but if it had a special overload for one of the narrower types, the logged form could differ.

Take the property value "9443". Today `port` goes from -1 to 9443, passes the check and is returned at the end; afterwards the same value is parsed, passes the same check and is returned directly. Take "70000". Today the message "Port 70000 is not within range." is logged and -1 is returned, and the same happens afterwards. The two versions part only if logging that message throws: today the caller receives 70000, while afterwards it receives -1.

The boundaries do not move, since the condition `port < 0 || port > 65535` is left alone: 0 and 65535 are accepted, -1 and 65536 are refused. A missing value that arrives as null, a blank one, or a padded one such as " 9443" still makes `parseInt` throw `NumberFormatException`, which is logged and gives -1. I keep the remark about this next to the parse, but put its example back on one line, because it is currently broken in the middle of the quoted text.

`HaManager` calls `getGUIHTTPSPort()` without arguments, and the signature and the -1 convention stay, so nothing has to change there. A test should pin down a normal port, both ends of the range, one value just beyond each end, non-numeric text, and an absent property. If the logger can be substituted, a case where `error` throws on an out-of-range value is worth adding, as that is the one result that differs.

@@ -1,7 +1,6 @@
 package com.ibm.csm.server.ha;
 
 import com.ibm.csm.server.log.RMLog;
-import com.ibm.csm.util.PropertyException;
 import com.ibm.csm.util.PropertyReader;
 
 /**
@@ -21,6 +20,9 @@
     /** Name of the property for obtaining the HTTPS port. */
     private static final String BOOTSTRAP_PROPERTIES_HTTPS_NAME         = "https_port_var";
     
+    /** Result returned whenever no usable port can be determined. */
+    private static final int PORT_UNAVAILABLE                           = -1;
+    
     /**
      * Reads the HTTPS port from bootstrap.properties in the working directory; returns -1 if the
      * file or property can't be read, the value isn't an integer, or it lies outside 0 to 65535.
@@ -29,43 +31,31 @@
     {
         final String METHOD = "getGUIHTTPSPort";
         
-        // default failure result.
-        int port = -1;
-        PropertyReader propReader = null;
-        String portStr = "-1";
-        
         try
         {
-            propReader = new PropertyReader( BOOTSTRAP_PROPERTIES_FILE_NAME, 
-                                             BOOTSTRAP_PROPERTIES_LOCATION,
-                                             BOOTSTRAP_PROPERTIES_FILE_EXTENSION );
+            PropertyReader propReader = new PropertyReader( BOOTSTRAP_PROPERTIES_FILE_NAME,
+                                                            BOOTSTRAP_PROPERTIES_LOCATION,
+                                                            BOOTSTRAP_PROPERTIES_FILE_EXTENSION );
 
-            portStr = propReader.getPropertyValue( BOOTSTRAP_PROPERTIES_HTTPS_NAME );
-            // parseInt rejects null, blank or padded text with NumberFormatException, e.g. "
-            // 9443".
-            port    = Integer.parseInt( portStr );
+            String portStr = propReader.getPropertyValue( BOOTSTRAP_PROPERTIES_HTTPS_NAME );
+            // parseInt rejects null, blank or padded text, e.g. " 9443", with
+            // NumberFormatException.
+            int port = Integer.parseInt( portStr );
             
             if( port < 0 || port > 65535 )
             {
                 RMLog.log.error( HAGUIPortLocator.class, METHOD, "Port "+port+" is not within range." );
-                return -1;
+                return PORT_UNAVAILABLE;
             }
-        }
-        catch( PropertyException pe )
-        {
-            RMLog.log.exception( HAGUIPortLocator.class, METHOD, pe );
-        }
-        catch( NumberFormatException nfe )
-        {
-            RMLog.log.exception( HAGUIPortLocator.class, METHOD, nfe );
+            
+            return port;
         }
         catch( Throwable t )
         {
-            // port is only assigned after a successful parse, so it is still -1 whenever an
-            // exception reaches any of these handlers.
+            // Every failure ends the same way, whether the file or property can't be read or the
+            // value isn't an integer.
             RMLog.log.exception( HAGUIPortLocator.class, METHOD, t );
+            return PORT_UNAVAILABLE;
         }
-        
-        return port;
     }
 }
